showEventNotification does too much inline. It works out the notification channel three separate times and truncates the Long notificationId twice, although the channel that is created and the channel that is posted to must always be the same. It also mixes two Android version checks into the steps that build the notification, one of which spells out the same PendingIntent flag in both branches. Please simplify it so that each value is determined once and the version handling stays out of the main flow. This is a cleanup only: callers, channels, ids, intents and flags must behave exactly as today.

showEventNotification does three things in order: it creates the channel on Android O and later, it wraps an Intent in a PendingIntent, and it calls NotificationHelper.showNotification. The steps are simple, but the values they share are computed again wherever they are needed. channelForPushType(pushType) is called twice in the createChannel call, for name and for channelName, and a third time in the showNotification call. notificationId.toInt() appears once as the PendingIntent request code and once as the notification id.

The repetition matters because these values have to agree. On Android O and later, a notification posted to a channel id that was never created is not displayed. Today the agreement holds only because every call passes the same pushType. Someone who changes how the channel is chosen in one place and misses another would break it without a compile error. The same applies to the id: the request code and the notification id are equal because two separate expressions happen to match, not because the code says that they are one value.

I therefore resolve the channel into a local val at the top of the function and do the same with the truncated id. Both later steps read those locals, so the channel that is created and the channel that is posted to come from one lookup. Locals alone would leave the two Build.VERSION.SDK_INT checks in the middle of the flow, so I also move channel creation into createChannelIfNeeded and the PendingIntent work into createContentIntent. The body then reads as a short sequence: channel, intent, show. Both helpers are private, because I see no need for callers to use them directly.

The flag selection can also be simpler. The present when expression names FLAG_UPDATE_CURRENT in both branches, and only FLAG_IMMUTABLE depends on the version. Starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE on Android S and later states that directly. Adding FLAG_IMMUTABLE on every version that supports it would remove more code, but it would change the PendingIntent on devices below S, so I keep the boundary at Build.VERSION_CODES.S with the same >= comparison.

Take a notificationId of 4294967301L, which does not fit in an Int. toInt() keeps the low 32 bits and gives 5. Under the present lines, 5 is computed once for getActivity and again for showNotification. Under the new lines it is computed once, and both calls receive that 5. On an Android S device the present flags are FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, which is 0x0C000000. The new code starts at 0x08000000 and adds 0x04000000, which gives the same value. One release below S, both versions pass 0x08000000 alone.

The order of effects stays the same. The channel is still created before the Intent is chosen, and the PendingIntent still exists before showNotification runs. The fallback remains intent ?: createLauncherIntent(), so a launcher Intent is built only when the caller passes null. Below Android O, createChannelIfNeeded does nothing, just as the present if block is skipped, and the channel's name still goes to showNotification. Looking the channel up once instead of up to three times should have no visible effect, because channelForPushType takes only the push type and probably has no side effects.

The signature of showEventNotification does not change, so the two messaging services, the reminder receiver and the two dialogs that call it need no edits. createLauncherIntent also stays public and unchanged, since the messaging services and the reminder receiver call it themselves. The comments about the channel id, IMPORTANCE_MAX and the PendingIntent flags should move with the code they explain, reworded where the flag logic is now arranged differently.

A test should pin down the agreement between the steps rather than the helpers. For a given pushType on Android O or later, the channel id passed to createChannel should equal the one passed to showNotification. With a notificationId such as 4294967301L, the request code and the notification id should both be 5. It is also worth checking the flags at S and just below it, and checking that a supplied Intent is used instead of the launcher Intent.

@@ -38,11 +38,30 @@
         }
     }
 
+    private fun createChannelIfNeeded(context: Context, channel: NotificationHelper.Channel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id is the enum constant's name, the same id later passed to
+            // showNotification; it is created with IMPORTANCE_MAX.
+            NotificationHelper.createChannel(context, channel.name, channel.channelName, NotificationManager.IMPORTANCE_MAX)
+        }
+    }
+
     // 创建 LinkActivity 的 Intent
     fun createLauncherIntent(): Intent = Intent().apply {
         addCategory(Intent.CATEGORY_LAUNCHER)
         // The component pairs the running app's package name with a fixed LinkActivity class name.
         component = ComponentName(com.example.lib_utils.AppUtils.getApp().packageName, "com.lannonex.talvalio.ui.link.LinkActivity")
+    }
+
+    // 创建 PendingIntent（处理不同 Android 版本）
+    private fun createContentIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        // FLAG_UPDATE_CURRENT makes a reused request code replace the extras of the earlier
+        // pending intent; Android S and later also require an explicit mutability flag.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -56,32 +75,18 @@
         largeIcon: Bitmap? = null,
         pushType: String
     ): NotificationCompat.Builder? {
+        val channel = channelForPushType(pushType)
+        // The truncated id is both the notification id and the PendingIntent request code.
+        val id = notificationId.toInt()
+
         // 创建通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the enum constant's name, the same id later passed to
-            // showNotification; it is created with IMPORTANCE_MAX.
-            NotificationHelper.createChannel(context, channelForPushType(pushType).name, channelForPushType(pushType).channelName, NotificationManager.IMPORTANCE_MAX)
-        }
+        createChannelIfNeeded(context, channel)
 
         // 创建 Intent
-        val lastIntent = intent ?: createLauncherIntent()
-        // 创建 PendingIntent（处理不同 Android 版本）
-        val lastPendingIntent: PendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId.toInt(),
-            lastIntent,
-            when {
-                // Android S and later require an explicit mutability flag; FLAG_UPDATE_CURRENT
-                // makes a reused request code replace the extras of the earlier pending intent.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-
-                else -> PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
+        val lastPendingIntent = createContentIntent(context, id, intent ?: createLauncherIntent())
 
         // 显示通知
-        return NotificationHelper.showNotification(context, channelForPushType(pushType).name, notificationId.toInt()) {
+        return NotificationHelper.showNotification(context, channel.name, id) {
             // 设置通知内容
             setContentTitle(titleText ?: "")
             // A null title becomes empty text, while contentText is passed through as it is.
